The test helper that draws synthetic faces paints one face at a time, always at mid-height. A frame with two people needs one drawing call nested in another, and the frame size has to be repeated in both calls or the second face lands in the wrong place. We want to describe a frame as a list of people, each with their own features, horizontal and vertical position and size, so that group and multi-face cases are easy to write. Setup mistakes, meaning overlapping faces or faces outside the frame, should fail with a clear message. Existing single-face calls must produce the same pictures.

Today face() does two jobs in one body. It obtains a bitmap, either the one passed in or a new white one of w by h, and then it paints one skin ellipse with eyes and mouth on it. The only way to get a second person into the frame is to pass the result of one call as the bitmap of another. SdkCoreTest and FaceVerifyTest do exactly that, with a face at cx 0.74 drawn inside the call that draws the face at cx 0.26. It works for two people side by side, but it reads inside out and gets worse with every further face.

There are two real limits behind the awkwardness. First, the vertical position is fixed: t is (h - faceH) / 2, so every face sits at mid-height and a frame can hold only one row. Second, the geometry comes from w and h, never from the bitmap that was handed in. If I build a 640 by 800 frame and forget to repeat the size in the outer call, that call still uses 480 by 640. A face asked for at cx 0.74 with fw 0.3 is then centred at about x 355 and is 144 pixels wide, where the 640-wide frame calls for about x 474 and 192 pixels. Nothing complains.

I could derive the geometry from bmp.width and bmp.height inside face(). That would fix the forgotten size, but it would also change the result for any caller that deliberately passes a bitmap with a different w and h. It would leave the nesting and the single row as they are, too. I prefer to leave that behaviour of face() alone, state the rule in its comment, and give multi-face frames their own entry point, where the size is given once for the whole frame.

So I add a small Person class that holds skin, eyeW, mouthW, cx, cy and fw, and a people() function that takes any number of them plus w and h. The painting moves into a private draw() that both face() and people() call, so there is only one definition of what a face looks like. Two copies of the drawing code would be worse here, because the detector stand-in reads these pixels and the copies could drift apart without anyone noticing.

The new cy must not move any existing face. In draw(), t becomes h * cy - faceH / 2, and face() leaves cy at its default of 0.5. For the default frame, faceW is 216 and faceH is about 280.8, so the old formula gives 179.6 and the new one gives 320 - 140.4, which is also 179.6. Halving and multiplying by 0.5 are exact in floating point at these magnitudes, so the two forms agree to the last bit and not just approximately. The other expressions keep their form and only read their values from the Person.

With cy available, a two-by-two group becomes possible. At fw 0.3 in the default frame a face is 144 wide and 187.2 high. Rows at cy 0.25 and 0.75 cover roughly y 66 to 254 and y 386 to 574, and columns at cx 0.26 and 0.74 cover roughly x 53 to 197 and x 283 to 427, so the four faces stay clear of each other.

More freedom in placement also makes it easier to describe a useless picture. Two default-size people at cx 0.4 and 0.6 span x 84 to 300 and x 180 to 396, so the second would be painted over the first. Nested face() calls produce that picture silently today, and the test would then probably fail somewhere in detection, far from the cause. I therefore let draw() return the bounds of the ellipse, and people() requires that each one lies within the frame and intersects no earlier one. The message names the index of the face. Bounds that merely touch are accepted, because RectF.intersects is strict about edges.

I do not apply these checks to face(). A face partly outside the picture is a legitimate input for a single-face test, and nested calls that overlap today must keep working. Calling people() with nobody simply returns a white frame, which is a sensible input for a no-face case.

A test should pin down that people(Person()) and face() give identical pixels, since the default values stand in both signatures and could diverge. It should also compare a two-person frame with the equivalent nested calls, and check that an overlap and a face at cy 0.2 with the default size, whose top is about -12, both throw IllegalArgumentException. Whether the detector stand-in finds faces away from mid-height still has to be checked; it probably does, as faces already move freely along x.

@@ -22,6 +22,13 @@
  * an installed APK is. Each test then begins at a fresh first run behind the licence check.
  */
 object FreshSdk {
+    /**
+     * One face of a people() frame. skin, eyeW, mouthW, cx and fw mean what they mean in face();
+     * cy is the face centre as a fraction of the image height.
+     */
+    class Person(val skin: Int = Color.rgb(230, 190, 160), val eyeW: Float = 0.14f, val mouthW: Float = 0.36f,
+                 val cx: Float = 0.5f, val cy: Float = 0.5f, val fw: Float = 0.45f)
+
     fun start(context: Context) {
         SelmeVan.instance = null
         SelmeVan.mode = -7
@@ -47,30 +54,58 @@
     /**
      * A synthetic face as the detector stand-in reads it (see PixelFaceDetector): a skin ellipse on
      * a plain background with dark eyes and mouth. eyeW and mouthW are fractions of the face width;
-     * cx is the face centre as a fraction of the image width.
+     * cx is the face centre and fw the face width, both as fractions of the image width. The face is
+     * placed by w and h, also on a given bitmap. For several faces in one frame see people().
      */
     fun face(w: Int = 480, h: Int = 640, skin: Int = Color.rgb(230, 190, 160), eyeW: Float = 0.14f,
              mouthW: Float = 0.36f, cx: Float = 0.5f, fw: Float = 0.45f, bitmap: Bitmap? = null): Bitmap {
-        val bmp = bitmap ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val bmp = bitmap ?: blank(w, h)
+        draw(Canvas(bmp), w, h, Person(skin, eyeW, mouthW, cx, fw = fw))
+        return bmp
+    }
+
+    /**
+     * One w x h frame with all the given people in it, each drawn as face() draws one. Faces that
+     * overlap or reach out of the frame are a mistake in the test's set-up and throw.
+     */
+    fun people(vararg who: Person, w: Int = 480, h: Int = 640): Bitmap {
+        val bmp = blank(w, h)
         val c = Canvas(bmp)
+        val frame = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        val boxes = mutableListOf<RectF>()
+        for ((i, person) in who.withIndex()) {
+            val box = draw(c, w, h, person)
+            require(frame.contains(box)) { "face $i is not wholly inside the ${w}x$h frame: $box" }
+            require(boxes.none { RectF.intersects(it, box) }) { "face $i overlaps an earlier face: $box" }
+            boxes += box
+        }
+        return bmp
+    }
+
+    private fun blank(w: Int, h: Int): Bitmap =
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** Paints one face in a w x h image and returns the bounds of its skin ellipse. */
+    private fun draw(c: Canvas, w: Int, h: Int, who: Person): RectF {
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        val faceW = w * fw
+        val faceW = w * who.fw
         val faceH = faceW * 1.3f
-        val l = w * cx - faceW / 2
-        val t = (h - faceH) / 2
-        p.color = skin
-        c.drawOval(RectF(l, t, l + faceW, t + faceH), p)
+        val l = w * who.cx - faceW / 2
+        val t = h * who.cy - faceH / 2
+        val box = RectF(l, t, l + faceW, t + faceH)
+        p.color = who.skin
+        c.drawOval(box, p)
         p.color = Color.rgb(40, 30, 30)
         for (ex in floatArrayOf(0.3f, 0.7f)) {
-            val ew = faceW * eyeW
+            val ew = faceW * who.eyeW
             c.drawOval(RectF(l + faceW * ex - ew / 2, t + faceH * 0.44f - ew * 0.3f,
                 l + faceW * ex + ew / 2, t + faceH * 0.44f + ew * 0.3f), p)
         }
         p.color = Color.rgb(90, 50, 40)
         c.drawCircle(l + faceW / 2, t + faceH * 0.62f, faceW * 0.03f, p)
         p.color = Color.rgb(40, 30, 30)
-        val mw = faceW * mouthW
+        val mw = faceW * who.mouthW
         c.drawRect(l + (faceW - mw) / 2, t + faceH * 0.75f - 2, l + (faceW + mw) / 2, t + faceH * 0.75f + 2, p)
-        return bmp
+        return box
     }
 }
